The per-area favorite count covers every favorite of a type, wherever it is shown. A screen about one display target, such as the widget, therefore gets numbers that include favorites never shown there. It should be possible to ask for the per-area count of a type for a single display target. The count that callers get today must stay as it is.

Today getAreaFavoriteCount takes only an item type. Its query selects the area column and Count(*) from FAVORITE_OBJECT where the type column equals itemsType.ordinal(), keeps rows whose area is in the table, and groups by area. The showOn flags never enter the condition, so a favorite shown only on home glance, one shown only on the widget and one shown nowhere all add one to their area. A caller interested in one target has no way to narrow that figure, and the returned map holds only totals, so it cannot be corrected afterwards.

I want a second form of the method that also takes a FavoriteShowOnOptionEnum, with the one-argument form passing null to it for "any target". LoadAreaFavoritesCountAsyncTask calls the method with just the type, so that signature has to remain and give the same map. With null the extra condition is an empty string, and the SQL text comes out exactly as it does now. Keeping one query body also means the handling of types and null areas cannot drift between the two forms. The alternative is to load the favorites and tally them in memory, but the grouping is already done by the database and one more condition is cheaper than building entities only to count them.

The condition has to test a bit, not equality, because a favorite can be on several targets at once. I put the option's value into the statement the way the ordinal already goes in; it is a number from our own enum, so there is nothing to quote. Parentheses around the & expression, compared with <> 0, keep the meaning plain next to the surrounding AND terms.

Take area A with three devices: one on home glance only, one on the widget only, one on both. Area B has a single device, on home glance only. Asking for the device type gives {A=3, B=1} at present, and the one-argument call keeps giving that. Asking for the same type with WIDGET gives {A=2}, and with HOMEGLANCE it gives {A=2, B=1}. B is absent from the widget result instead of being mapped to 0, because grouping yields no row for it. That matches how an area without favorites of the type behaves already, but a caller must treat a missing key as zero, so I state it in the method's comment.

The enum also has an UNSET member. If its value is 0, which is probable but still has to be checked, the bit test matches nothing and the map is empty, so the parameter is documented as a display target and not as a way to find hidden favorites. A test should pin down the A and B example for both targets, show that the row on both targets counts in each, confirm that a null option equals the one-argument result, and include a favorite of another type on the widget to prove the type filter still applies alongside the new one.

@@ -525,17 +525,41 @@
         return favItems;
     }
 
+    /**
+     * Counts the favorites of itemsType in each area, whatever targets they are shown on.
+     */
     public static HashMap<String, Integer> getAreaFavoriteCount(ItemTypesEnum itemsType) {
-        // Maps area UUID to the number of favorites of itemsType in that area; for example, two
+        return getAreaFavoriteCount(itemsType, null);
+    }
+
+    /**
+     * Counts the favorites of itemsType in each area, limited to those shown on one target.
+     *
+     * @param itemsType    type of the favorites to count
+     * @param showOnOption display target (WIDGET/HOMEGLANCE) the favorites must be shown on, or
+     *                     null to count them whatever their showOn value
+     * @return count by area UUID; an area without any matching favorite has no entry
+     */
+    public static HashMap<String, Integer> getAreaFavoriteCount(ItemTypesEnum itemsType,
+                                                                FavoriteShowOnOptionEnum showOnOption) {
+        // Maps area UUID to the number of matching favorites in that area; for example, two
         // devices in area A and one in B give {A=2, B=1}. Types are compared by ordinal, as
         // stored. Rows with a null area are left out, because NULL IN (...) is not true. No
         // matching rows give an empty map.
         HashMap<String, Integer> areaFavCount = new HashMap<>();
+        // Tests only the bit of the target, so a favorite shown on several targets is counted for
+        // each of them.
+        String showOnFilter = "";
+        if (showOnOption != null) {
+            showOnFilter = " AND (" + Properties.ShowOn.columnName + " & "
+                    + showOnOption.getValue() + ") <> 0";
+        }
         //SQL Query for all Areas and respective favorite count
         String sqlQuery = "SELECT "
                 + Properties.AreaUUID.columnName + ",Count(*) "
                 + "FROM FAVORITE_OBJECT WHERE "
                 + Properties.FavoriteItemType.columnName + " = " + itemsType.ordinal()
+                + showOnFilter
                 + " AND " + Properties.AreaUUID.columnName + " IN (SELECT " + Properties.AreaUUID.columnName + " FROM FAVORITE_OBJECT)"
                 + "GROUP BY " + Properties.AreaUUID.columnName;
 
